Page script can ask the bridge for the app flavor, but that is the only entry of the registry config's extra JSON it can read. Any other value the app ships in that extra config, such as a channel name or a feature switch, is out of reach for pages. Pages should be able to read any entry of the extra config by key, and check whether a key is present, with the same safety as the flavor lookup. Missing pieces should give null, or "not present", and never an error. getFlavorName must keep returning exactly what it returns today.

Today getFlavorName is the only way page script reaches the extra configuration. It checks that ServiceRegistry.getInstance(), its getConfig() and the config's getExtraJson() are all non-null, and returns null otherwise. It then calls getString("flavor") inside a try. A missing key makes getString throw, and the catch prints the stack trace and returns null. The lookup logic is sound, but the key is hard-wired into the method body. Exposing another config entry means copying the whole null chain and try block into a new method, once per key. That is why nothing beyond the flavor is exposed.

I want a single private lookup that takes the key and does exactly what getFlavorName does now. getFlavorName then becomes a one-line call to it with a named "flavor" constant. Two new script-facing methods sit on top of the same lookup. One returns the string value for any key. The other returns a boolean saying whether the key exists. I put these beside getRaiseChickenFlag, since that is where the other simple read-only queries for the page live.

I split the null chain into its own small helper that returns the extra JSON or null. Both the value lookup and the presence check need the object, and repeating the three-step registry check twice is exactly the duplication I want to get rid of. The helper calls getInstance() and getConfig() repeatedly, just as the current code does. I don't cache anything, so a config replaced at runtime is picked up on the next call, as it is today.

I considered switching to optString with a null fallback so that missing keys don't print a stack trace. That would probably change what getFlavorName returns when the flavor is present but holds JSON null, or holds a number, because opt and get handle those cases differently. Keeping getString inside the same try and catch keeps getFlavorName's results unchanged, and gives the generic getter the same conversion rules. With the platform's org.json, getString probably turns numbers and booleans into their text form, so a page gets "7" for a numeric 7 rather than an error. A page that only wants to know whether a key exists should not have to pay for a thrown exception and a printed trace on every miss. That is the reason for the separate presence check, which uses has on the object.

Edge cases. A null or empty key goes through TextUtils.isEmpty. The getter returns null and the presence check returns false, before the registry is touched, so getString is never handed a null name. If the registry, its config or the extra JSON is missing, the getter gives null and the presence check gives false. A key that exists but holds JSON null probably makes has return true while getString returns the text "null". I leave that as it is, because it matches what getFlavorName already does for the flavor key. Both new methods are plain reads and touch no UI. Calling them from the WebView's bridge thread is therefore fine without posting to the UI thread, just like getFlavorName and getUserRegisterDay.

Take an extra JSON of {"flavor":"pro","channel":7}. Now, getFlavorName returns "pro" and page script has no way to get the channel. Afterwards, getFlavorName still returns "pro", getExtraConfig("channel") returns "7", and hasExtraConfig("channel") is true. With an extra JSON of {} instead, getFlavorName returns null after a printed trace, both before and afterwards. getExtraConfig("flavor") behaves the same way, and hasExtraConfig("flavor") is false with no trace printed.

Both constructors are untouched. Both hosts register the bridge through addJavascriptInterface, so the new methods become available to every page in the activity and the fragment without any change there. Nothing is removed or renamed. getFlavorName keeps its name, its signature and its annotation. The empty trace() calls in the old getFlavorName body go away with that body, and I keep one in the shared lookup so the call pattern stays recognisable. trace() does nothing, so this is not observable.

The comment above getFlavorName's null return also has to change. It should now say that null comes from the shared lookup and also covers a missing "flavor" key, which was previously stated only inside the try. The new private lookup gets a short Javadoc listing every case that yields null, so the rule is written down in one place instead of being spread across comments in each caller.

A test should pin down several things. getFlavorName must keep returning the stored flavor string, and null for each missing link in the registry chain. getExtraConfig should return the stored value for a present string key and the text form for a numeric one, and null for a missing, null or empty key. hasExtraConfig should be true for a present key, false for an absent key, and false when the registry config or its extra JSON is null. The case where the flavor holds a JSON null is worth one assertion as well, to show that getFlavorName gives the same result as before.

I keep the JSON key constant private and static. It exists only to give the flavor lookup a name. Making it public would invite other code to depend on a detail of the configuration format that nothing outside this bridge needs.

@@ -46,6 +46,11 @@
 public  class WebAppJsBridge extends AdJsBridge {
     private final String eventName = "JavascriptEvent";
 
+    /**
+     * Key of the flavor entry in the registry config's extra JSON.
+     */
+    private static final String FLAVOR_KEY = "flavor";
+
 
     /**
      * Taken from the activity itself, or from the fragment's getContext() at construction time,
@@ -96,6 +101,40 @@
 
     private void openUserSetting(Activity h) {
         startActivity(new Intent(h, UserSettingActivity.class));
+    }
+
+    /**
+     * Returns the registry config's extra JSON, or null when the registry, its config or the
+     * extra JSON is missing.
+     */
+    private JSONObject getExtraJson() {
+        if (ServiceRegistry.getInstance() == null
+                || ServiceRegistry.getInstance().getConfig() == null
+        ) {
+            return null;
+        }
+        return ServiceRegistry.getInstance().getConfig().getExtraJson();
+    }
+
+    /**
+     * Reads one entry of the extra JSON as a string. Returns null for an empty key, when the
+     * extra JSON is unavailable, or when the key is absent (getString throws in that case).
+     */
+    private String readExtraConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject obj = getExtraJson();
+        if (obj == null) {
+            return null;
+        }
+        WebAppJsBridge.trace();
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -149,6 +188,22 @@
     @JavascriptInterface
     public boolean getRaiseChickenFlag(){
         return true;
+    }
+
+    @JavascriptInterface
+    public String getExtraConfig(String key) {
+        // Same lookup as getFlavorName, for any key of the extra JSON.
+        return readExtraConfig(key);
+    }
+
+    @JavascriptInterface
+    public boolean hasExtraConfig(String key) {
+        // Checks presence without reading the value, so a missing key prints no trace.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject obj = getExtraJson();
+        return obj != null && obj.has(key);
     }
 
     @Override
@@ -200,25 +255,9 @@
 
     @JavascriptInterface
     public String getFlavorName() {
-        // Returns null when the registry, its config or the extra JSON is missing.
-        if (ServiceRegistry.getInstance() == null
-                || ServiceRegistry.getInstance().getConfig() == null || ServiceRegistry.getInstance().getConfig().getExtraJson() == null
-        ) {
-            return null;
-        }
-        WebAppJsBridge.trace();
-        JSONObject obj = ServiceRegistry.getInstance().getConfig().getExtraJson();
-        String flavor = null;
-        try {
-            // getString throws when the "flavor" key is absent, which also yields null.
-            flavor = obj.getString("flavor");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        WebAppJsBridge.trace();
-        return flavor;
+        // Returns null when the registry, its config or the extra JSON is missing, or when the
+        // "flavor" key is absent.
+        return readExtraConfig(FLAVOR_KEY);
     }
 
     @JavascriptInterface
